A comment row handles incomplete comments badly. If the author is missing, the row keeps the avatar, name and host tag it already had, and an avatar tap reports an author who is not there. A reply whose target name or text is missing prints the word "null". A missing time is formatted as if it were real, two missing ids count as a host match, and a negative like count is shown as it is. Missing parts should be blank, a reply to a nameless user should read as a plain comment, avatar taps should be reported only for a known author, and like counts should never drop below zero. Complete comments must look as they do now.

The row trusts that every comment arrives whole. bindData checks for a null comment and a null simpleUser, but the second check only decides whether the author part runs. When simpleUser is null nothing is written at all, so the avatar, the name, the host tag and anchorId keep whatever they held before. That is the main fault: absence is treated as "leave it alone", when for a display row it has to mean "show nothing here".

What the user sees depends on the row's past. The comment list creates a new row for each comment before binding it, so today a missing author probably means layout defaults and an avatar tap that reports anchorId 0. If a row is bound a second time, the result is worse: the new comment's text appears under the previous author's name, possibly with a host tag, and the tap reports that previous author. Both cases have the same cause, and clearing the author part on bind settles both.

The reply text has a related gap. With toUser present, both the name and the content go through escapeHtml, which hands null back as null, and String.format writes a null string argument as the four letters "null". So a reply to a user with no name, carrying the content "hi", puts "null" where the name belongs, and a reply to Ann with no content puts "null" where the text belongs. The plain branch does not have this problem, because a TextView given null simply shows nothing.

For replies I want two different outcomes. A missing content becomes an empty string, so the reply still names its target and has nothing after it. A missing or empty target name makes the reply wording pointless, so that comment goes through the plain path and shows "hi" alone. I could put a placeholder name into the format, but that needs new translated text, and the row has nothing truthful to say about who was answered.

Making escapeHtml return an empty string for null is the narrowest fix for the content half. It is private and its only purpose is to prepare text for that format, so no other meaning of null is lost. Real text such as "a<b" is still encoded to "a&lt;b" before the markup is parsed, and the plain path still sets text without parsing, which is why it needs no encoding for the nameless case.

For the author, I considered calling setUser with null and letting the avatar widget work out an empty state. I do not know that it accepts null, and a crash there would be worse than a stale picture. Making the avatar invisible needs nothing from that widget beyond being a view. Invisible is better than gone because the neighbouring text is probably laid out relative to the avatar. The author path has to set it visible again, otherwise a row that once had no author would hide every later one.

The host tag comparison has its own hole. It asks only whether radioUserId equals the author's userId, so if both are 0 the row marks the author as host. Elsewhere this class already treats a comment id of 0 or less as unbound, and the same reading fits here: a non-positive id identifies nobody. With the extra condition, ids 0 and 0 give no tag, while 42 and 42 still show it and 42 and 7 still hide it.

The avatar tap handler should follow the same rule. An invisible view gets no touches, so the cleared row is already quiet, but an author object can exist with a userId of 0, and then the avatar stays on screen with no usable id. Returning early when anchorId is 0 or less keeps the profile event from carrying an id that points at no one. Any navigation the avatar widget does by itself is outside this handler and is not affected by the early return.

The time line passes createTime to the formatter regardless of its value. If the field is 0, the formatter probably produces a date around 1970, which looks like a fact and is not one. Blank is the honest display, so the formatter is called only for values above zero. I avoid any stricter sanity check, since I would have to guess at units and at clock differences, and a positive value is enough to tell a present time from an absent one.

The like count already claims a rule it does not keep. The clamp to zero sits only in the checked callback, while bindData and outside callers reach updateLaudState directly, which stores and prints whatever it is given. Take a comment arriving with -3. Today the row shows -3; a like makes it -2, the clamp makes that 0, and the user sees 0 next to their own like. With the clamp inside updateLaudState the row shows 0 on bind and 1 after the like.

Moving the clamp into that method, instead of adding a second one in bindData, gives the rule a single home, since every path that paints the count ends there. The callback can then drop its own Math.max: unchecking at 0 still computes -1, passes it on, and gets 0 stored and shown. The list only forwards a server count when its code is 0 or more, so that caller gets exactly what it gets today.

I am leaving the null comment case as it stands. bindData documents that a null comment returns early and keeps the earlier content, and the like button then still belongs to the comment on screen, so the row is at least consistent with itself. That differs from the missing author, where parts of two comments are mixed. Changing it would alter a stated contract without fixing any of the problems here, so the documentation just has to keep the two cases apart.

Handling each part's absence inline would make bindData a long run of branches, so I prefer one small private method each for author, text and time. They take the whole comment, which avoids spelling out the types of simpleUser and toUser. Signatures that other code uses do not change, and the like listener order is untouched: the outside listener is still called before the count moves. A few comments also need correcting, chiefly the one saying anchorId comes from the latest bind that had a simpleUser.

A test should bind one row twice, first with a full comment by the host and then with one that has no author, and check that the name is empty, the tag is gone and the avatar is invisible; a third, full bind should bring the avatar back. Separate cases should cover a reply with no target name, a reply with no content, a createTime of 0, matching ids of 0, and a count of -3 before and after a like. A complete comment and a complete reply belong there too, to pin down that their display does not move.

@@ -1,7 +1,9 @@
 /*
  * Shows one row of a voice's comment list: the author's avatar and name, a host tag, the comment
  * text (optionally as a reply), its time, and a like button with a count. bindData loads a comment
- * and records its id, author id and like count. The like button's click handler checks the id,
+ * and records its id, author id and like count. Any part the comment arrives without is left
+ * blank, and an avatar tap is reported only for a known author. The like button's click handler
+ * checks the id,
  * login and network before asking LaudLayout to toggle. The checked callback then adjusts the
  * count, forwards to an outside listener, repaints and reports an analytics event. Avatar and
  * content taps also report events, and a content tap opens a page for the serverId given to
@@ -68,6 +70,10 @@
      * Stays 0 until bindData runs, and the like click handler ignores taps while it is 0 or less.
      */
     private long commentId;
+    /**
+     * The id of the author shown in the row, or 0 when the bound comment has no author. Avatar taps
+     * are reported only while it is above 0.
+     */
     private long anchorId;
     /**
      * The row's own like count. It changes by one on each checked callback and never goes below 0.
@@ -136,17 +142,20 @@
             } else {
                 laudCount--;
             }
-            laudCount = Math.max(laudCount, 0);
-            // Writes the adjusted count back into the field and repaints the count text and its
-            // color.
+            // Clamps the adjusted count, writes it back into the field and repaints the count text
+            // and its color.
             updateLaudState(commentId, isChecked, laudCount);
             sendLaudEvent(commentId, isChecked);
         });
 
-        // anchorId holds the author recorded by the latest bindData that had a simpleUser.
+        // anchorId holds the author of the comment bound last, or 0 when that comment has none.
         ivUserImageImg.setOnClickOtherEvent(new UserIconHollowImageView.OnClickOtherEvent() {
             @Override
             public void onClickEvent() {
+                // Without a usable author id the event would point at nobody, so it is not sent.
+                if (anchorId <= 0) {
+                    return;
+                }
                 List<EventParam> eventParams = new ArrayList<>(3);
                 eventParams.add(new EventParam("anchorId", anchorId));
                 eventParams.add(new EventParam("commentId", commentId));
@@ -176,7 +185,9 @@
 
 
     /**
-     * A null comment returns early and leaves the previous comment's content shown.
+     * A null comment returns early and leaves the previous comment's content shown. A comment that
+     * lacks only some parts is bound, and the missing parts are blanked so that nothing from the
+     * previous comment is mixed in.
      */
     public void bindData(GeneralComment comment, final long serverId, long radioUserId) {
         if (comment == null) {
@@ -184,28 +195,9 @@
         }
         commentId = comment.id;
         laudCount = comment.laudCount;
-        if (comment.simpleUser != null) {
-            ivUserImageImg.setUser(comment.simpleUser);
-            tvUserName.setText(comment.simpleUser.name);
-            // The host tag is shown only when the author's id equals the radioUserId passed in.
-            if (radioUserId == comment.simpleUser.userId) {
-                tvJockeyTag.setVisibility(View.VISIBLE);
-            } else {
-                tvJockeyTag.setVisibility(GONE);
-            }
-            anchorId = comment.simpleUser.userId;
-        }
-        // In the reply form, both parts are escaped, placed into a resource format string and then
-        // parsed as HTML. Plain content is set without parsing, so it needs no escaping.
-        if (comment.toUser != null) {
-            Spanned html = Html.fromHtml(String.format(getContext().getString(R.string.player_voice_comment_reply),
-                    escapeHtml(comment.toUser.name),
-                    escapeHtml(comment.content)));
-            tvComment.setText(html);
-        } else {
-            tvComment.setText(comment.content);
-        }
-        tvCommentTime.setText(DateFormatter.formatChatTime(getContext(), comment.createTime));
+        bindAuthor(comment, radioUserId);
+        bindContent(comment);
+        bindTime(comment);
 
         // The listener is replaced on every bind, so it always uses the serverId from the latest
         // call.
@@ -222,10 +214,67 @@
         updateLaudState(comment.id, comment.isMyselfLaud(), laudCount);
     }
 
+    /**
+     * Shows the comment's author. Without one, the author part of the row is cleared, so that an
+     * earlier author is neither shown nor reported for this comment.
+     */
+    private void bindAuthor(GeneralComment comment, long radioUserId) {
+        if (comment.simpleUser == null) {
+            anchorId = 0;
+            // Invisible rather than gone, so the rest of the row keeps its place.
+            ivUserImageImg.setVisibility(INVISIBLE);
+            tvUserName.setText("");
+            tvJockeyTag.setVisibility(GONE);
+            return;
+        }
+        anchorId = comment.simpleUser.userId;
+        ivUserImageImg.setUser(comment.simpleUser);
+        // An earlier comment without an author may have hidden the avatar.
+        ivUserImageImg.setVisibility(VISIBLE);
+        tvUserName.setText(comment.simpleUser.name);
+        // The host tag is shown only when the author's id equals the radioUserId passed in. An id
+        // of 0 or less identifies nobody, so two missing ids are not a match.
+        if (anchorId > 0 && radioUserId == anchorId) {
+            tvJockeyTag.setVisibility(VISIBLE);
+        } else {
+            tvJockeyTag.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the comment text, in the reply form only when the name of the user replied to is known.
+     */
+    private void bindContent(GeneralComment comment) {
+        // Plain content is set without parsing, so it needs no escaping. Null content shows as
+        // empty text.
+        if (comment.toUser == null || TextUtils.isEmpty(comment.toUser.name)) {
+            tvComment.setText(comment.content);
+            return;
+        }
+        // In the reply form, both parts are escaped, placed into a resource format string and then
+        // parsed as HTML.
+        Spanned html = Html.fromHtml(String.format(getContext().getString(R.string.player_voice_comment_reply),
+                escapeHtml(comment.toUser.name),
+                escapeHtml(comment.content)));
+        tvComment.setText(html);
+    }
+
+    /**
+     * Shows the comment's time, or nothing when the comment carries no time.
+     */
+    private void bindTime(GeneralComment comment) {
+        if (comment.createTime > 0) {
+            tvCommentTime.setText(DateFormatter.formatChatTime(getContext(), comment.createTime));
+        } else {
+            tvCommentTime.setText("");
+        }
+    }
+
     // User text is inserted into HTML markup, so it must not be parsed as markup itself
     private static String escapeHtml(String text) {
-        // Null passes through unchanged; for example "a<b" becomes "a&lt;b".
-        return text == null ? null : TextUtils.htmlEncode(text);
+        // Null becomes empty, because String.format would print it as the word "null"; for example
+        // "a<b" becomes "a&lt;b".
+        return text == null ? "" : TextUtils.htmlEncode(text);
     }
 
     private void sendContentClickEvent() {
@@ -250,11 +299,12 @@
 
     /**
      * Public so outside code can set the state directly. It overwrites laudCount and picks the
-     * count color from isChecked.
+     * count color from isChecked. A negative count is stored and shown as 0.
      */
     public void updateLaudState(long commentId, boolean isChecked, int laudCount) {
         laudBtn.setChecked(commentId, isChecked);
-        this.laudCount = laudCount;
+        // Every path that paints the count ends here, so this is the one place that clamps it.
+        this.laudCount = Math.max(laudCount, 0);
         tvLaudCount.setText(String.valueOf(this.laudCount));
         if (isChecked) {
             this.tvLaudCount.setTextColor(laudColor);
